The home goods page response passes the server's paging counters through unchanged, even when they contradict the page itself. When the server skips its count query (searchCount false), or simply reports a stale count, `total` and `pages` arrive as 0 although `records` holds rows. The sample in the class comment shows exactly this: one record, total 0, pages 0.

Callers pass `getTotal()` straight into paging, so they are told that a page with goods on it belongs to an empty result. The reported total and page count should never be lower than what the received records prove to exist.

The response should also be able to say whether another page may follow when no trustworthy count was sent.

Today the class is a plain holder. `getTotal()` returns the `total` int as stored, and `getPages()` returns the stored `pages` Integer. Nothing in the class looks at `records`, `current` or `size` when answering either question. The comment on the counters says as much: they stay 0 until set, and nothing relates them to pages or to the number of records.

The trouble is that the server does not always send a real count. The `searchCount` flag in the payload tells whether the count query ran at all. When it did not, the server leaves `total` and `pages` at 0 and still fills `records`. The documented sample has such numbers, though its `searchCount` is true: `current` 1, `size` 10, `total` 0, `pages` 0, and one record.

The presenter builds its page result from `pageBean.getTotal()` together with the record list's size. With the stored values it is told there are zero rows in total while it holds one. That contradiction comes from this class handing out numbers that its own data disproves, so the fix belongs here rather than in every consumer.

I want the stored fields to keep exactly what the server sent. Gson fills and reads fields, so changing their types or meaning would touch the wire format. The correction therefore lives in the getters. The setters stay as they are and only gain a note that the getters may report more than was stored.

For `getTotal()` the firm lower bound is the number of rows up to the end of this page. If page `current` holds rows, every earlier page must have been full, so the bound is `(current - 1) * size + records.size()`. When the stored total is below that bound, the getter returns the bound instead.

I only apply the bound when this page actually has records. An empty page 3 proves nothing about pages 1 and 2. In that case the stored total, possibly a true 0, is returned unchanged.

Two inputs need defending. `current` is an int that reads 0 until set, and a literal `(0 - 1) * size` would subtract a page's worth of rows. So a `current` below 1 is read as page 1. A `size` below 1 contributes no earlier rows, which leaves the record count itself as the bound. I do the arithmetic in long and clamp to `Integer.MAX_VALUE` before narrowing, so a large page number times a page size cannot wrap into a negative total. A null `records` list counts as an empty page.

`getPages()` follows from the corrected total. With a positive `size`, the pages needed are the ceiling of `getTotal() / size`, computed as `(total + size - 1) / size` in long. When the stored `pages` is null or smaller than that, the derived value is returned. Otherwise the stored value stands, since a server that reports more pages is not contradicted by this page. When `size` is not positive nothing can be derived, and the stored value, including null, comes back as before.

I considered keying the correction on `searchCount` alone and returning the bound only when that flag is `Boolean.FALSE`. That misses the sample, where `searchCount` is true and `total` is still 0. It also misses the case where the flag is null because the server omitted it. Comparing the stored total with what the records prove covers all of these and leaves a consistent count alone.

The corrected total is still only a lower bound, and a total-based pager holding exactly that many rows would conclude there is nothing more. So the response also needs an honest answer to "may another page follow", and I add `hasNextPage()` for it. An empty page never has a next page. If the count is untrustworthy, meaning `searchCount` is `Boolean.FALSE` or the stored total is below the proven bound, a full page (`records.size() >= size` with `size` above 0) is taken to mean more may follow. Otherwise the rows up to this page are compared with the stored total.

Two examples show the effect. For the sample page (current 1, size 10, total 0, pages 0, one record) `getTotal()` returns 0 and `getPages()` returns 0 today. With the new getters the bound is 1, so `getTotal()` returns 1, `getPages()` returns 1, and `hasNextPage()` is false because one record does not fill a page of 10.

The second example is page 2 with size 10, ten records, `searchCount` false, total 0 and pages 0. Today that reads as total 0 and pages 0. With the new getters it gives total 20, pages 2, and `hasNextPage()` true, because the count was skipped and the page is full.

Callers will notice that `getTotal()` and `getPages()` can now return larger numbers than the payload carried, but only where the payload contradicted its own records. A consistent page, such as total 35 on page 2 of size 10 with ten records, is returned untouched: the bound of 20 is below 35, and `hasNextPage()` gives true because 20 is less than 35. Everything else keeps its present results, including `getRecords()`, `getSearchCount()`, the bean classes and all setters. The fragment's own more-pages check, which works from the request key and the record count, is unaffected. Moving the presenter over to `hasNextPage()` is a separate decision.

The comments have to follow the new behaviour. The header no longer says the class only stores values, the counter comment explains how `current` and `size` are read, `total` and `pages` get notes on what their getters report, and the `records` comment now says its length feeds the counts.

A test should pin down several cases. The sample page must give total 1, pages 1 and no next page. A skipped count with a full page must give the bound and a next page. An empty page must leave total 0 untouched. A consistent total must be returned unchanged. `current` 0 must behave as page 1. Size 0 must leave the stored pages, including null, as it was. A null records list must count as an empty page.

@@ -2,8 +2,12 @@
  * Holds one page of home page goods in the shape shown by the doc comment: paging counters and
  * flags, sort orders, and RecordsBean items. Fields that the sample shows as null, such as countId
  * and maxLimit, use wrapper or reference types so they can stay null. The ints current, size and
- * total read 0 until set. The class only stores values; hitCount is declared further down, after
- * the getters, but behaves like every other field.
+ * total read 0 until set. The fields keep exactly what the server sent, but getTotal and getPages
+ * never report fewer rows or pages than the records of this page prove to exist. This matters when
+ * the server skipped its count query (searchCount false) or sent a stale count, and so sent total
+ * and pages as 0 while records still holds rows. hasNextPage says whether another page may follow
+ * even without a trustworthy count. hitCount is declared further down, after the getters, but
+ * behaves like every other field.
  */
 package com.selbedex.dayunhe.net.response;
 
@@ -29,8 +33,9 @@
 
     private String countId;
     /**
-     * current, size and total stay 0 until set, and nothing relates them to pages or to the number
-     * of records.
+     * current, size and total stay 0 until set. When the counts are derived from the records, a
+     * current below 1 is read as page 1 and a size below 1 as an unknown page size, so no earlier
+     * rows are assumed and no page count can be derived.
      */
     private int current;
     /**
@@ -39,13 +44,20 @@
      */
     private Integer maxLimit;
     private Boolean optimizeCountSql;
+    /**
+     * Page count as sent; getPages may report more when this is below what the total requires.
+     */
     private Integer pages;
     private Boolean searchCount;
     private int size;
+    /**
+     * Row count as sent; 0 when the server skipped its count query. getTotal may report more.
+     */
     private int total;
     private List<OrdersBean> orders;
     /**
-     * Items of the current page; the list may be null, and its length is not checked against size.
+     * Items of the current page; the list may be null, which counts as an empty page. Its length is
+     * not checked against size, but getTotal, getPages and hasNextPage take it into account.
      */
     private List<RecordsBean> records;
 
@@ -76,7 +88,19 @@
         return orders;
     }
 
+    /**
+     * Returns the page count, corrected upwards when the stored value is null or smaller than the
+     * number of pages needed for getTotal rows at the stored size. When size is not positive the
+     * stored value is returned unchanged, since no page count can be derived.
+     */
     public Integer getPages() {
+        if (size <= 0) {
+            return pages;
+        }
+        long derived = ((long) getTotal() + size - 1) / size;
+        if (pages == null || pages < derived) {
+            return (int) Math.min(derived, Integer.MAX_VALUE);
+        }
         return pages;
     }
 
@@ -92,8 +116,50 @@
         return size;
     }
 
+    /**
+     * Returns the total row count, never less than the rows this page proves to exist. When the
+     * server skips its count query it sends 0 here even though records holds rows; in that case,
+     * and whenever the stored total is below the rows up to the end of this page, that lower bound
+     * is returned instead. An empty page proves nothing and leaves the stored total untouched.
+     */
     public int getTotal() {
+        long seen = rowsThroughThisPage();
+        if (recordCount() > 0 && total < seen) {
+            return (int) Math.min(seen, Integer.MAX_VALUE);
+        }
         return total;
+    }
+
+    /**
+     * Whether a page after this one may hold more rows. With a trustworthy count this compares the
+     * rows up to the end of this page with the total; without one (searchCount false, or a total
+     * below what this page proves) a full page is taken to mean more may follow. An empty page
+     * never has a next page.
+     */
+    public boolean hasNextPage() {
+        int count = recordCount();
+        if (count == 0) {
+            return false;
+        }
+        long seen = rowsThroughThisPage();
+        if (Boolean.FALSE.equals(searchCount) || total < seen) {
+            return size > 0 && count >= size;
+        }
+        return seen < total;
+    }
+
+    private int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Rows on the earlier pages, taken as full, plus the rows of this page. A current below 1 is
+     * read as page 1 and a size below 1 as no earlier rows.
+     */
+    private long rowsThroughThisPage() {
+        long page = current < 1 ? 1 : current;
+        long pageSize = size < 1 ? 0 : size;
+        return (page - 1) * pageSize + recordCount();
     }
 
     private Boolean hitCount;
@@ -122,6 +188,9 @@
         this.orders = orders;
     }
 
+    /**
+     * Stores the page count as sent; getPages may report more if the records require it.
+     */
     public void setPages(Integer pages) {
         this.pages = pages;
     }
@@ -138,6 +207,9 @@
         this.size = size;
     }
 
+    /**
+     * Stores the row count as sent; getTotal may report more if the records require it.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
